The watch tests cover each drawer job once, on the happy path, against one shared watch, and several gaps remain. Nothing checks that unbinding in the edit dialog removes the binding. Nothing checks that a parent's commands reach that parent's own watch rather than the shared one. Other untested cases: a fence saved again under its id, a lower flower level replacing a higher one, a weekly alarm's day dialog opening with its days ticked, and the strap-removal switch being turned back off. The empty-SOS-number test only empties the second field. These cases should be covered so regressions in the watch screens show up.

Most tests here drive the real screens through `boundParent()`. That logs in the shared parent, opens tab 3 and waits until the preference holds `WATCH`. Each test then checks one job against the server. The reasoning below covers the present coverage and its gaps, the new cases, the shared helpers they need, and their values.

Command jobs are checked through `commands(command)`. It counts lines of the form "watch command X -> " plus `WATCH` in the captured server output. So every command check is tied to the one shared serial, and no test shows that the app sends a command to the serial it loaded for the logged-in parent. If the app sent everything to a fixed or stale serial, `callOrListenToWatch`, `switchWatchOff` and `findWatch` would all still pass. I want `commands` to take the serial. The one-argument form stays and delegates with `WATCH`, so existing calls keep their meaning.

The new case, `commandsGoToOwnWatch`, binds a second parent, 13813001007, to 860000000013007 through `parentAccount`. It logs in, rings the watch from the find-watch screen, and expects the count for that serial to rise by one while the shared watch's count stays put. It also checks that the call dialog dials this watch's own number. `parentAccount` binds `"139" + sn.substring(7)`. For 860000000013007 that is "139" followed by "00013007", giving "tel:13900013007", just as the shared watch gives "tel:13900013001".

Unbinding is the next gap. `bindWatchByTypingThenEdit` only asserts that the edit dialog's `bt_undo_watch` reads "解除绑定"; it never presses it. The new `unbindWatch` uses another fresh parent, 13813001006, bound to 860000000013006. Reruns in one JVM stay valid, because `parentAccount` binds again every time it is called with a serial. The test opens drawer item 4, presses the button and waits until `findBindSn` for that phone no longer carries the serial. I keep the assertion on the server. The button may raise a confirmation first; if it does, the wait will time out and the test will say so. I don't assert what the preference holds afterwards, because I would only be guessing how the app clears it.

Flowers: `rewardFlowers` picks level 3 and checks that 3 shows on and 4 off on reopening. It never shows that a level can be lowered. `rewardFlowersLowered` commits level 4, reopens, waits for `iv_lover4` to show `love_btn_press_on`, then commits level 3 and reopens again. It expects 3 on and 4 off. It ends at level 3, the same state `rewardFlowers` leaves, so the order the two run in does not matter. Each reopened screen waits for its loading dialog to close before clicks, as the existing test does.

Fences: `geoFences` covers add, open and delete, but not saving an existing fence again. The web page's form posts `saveRuler` with `ruler.tableid`; an empty id makes a new fence. `geoFenceRenamed` seeds "公园" at 120.14,30.26 with radius 200. It reads the last row's table id from the list, as `geoFences` does, and posts the form again under that id with the name "公园北门". It then reopens the list from the drawer. I expect the same row count, the same table id at that position and the new name. The fence's own page should read "公园北门 120.14,30.26 半径 200". Finally it deletes the fence the way `geoFences` does, so the shared parent is not left with extra fences. I turn the id into text with `String.valueOf`, since concatenation is the only way the file uses `getTableid()` today.

Alarms: `weeklyAlarmKeepsDaysWhenDayDialogClosed` shows that dismissing the day dialog keeps code "1000001". It never checks what the dialog shows when it opens. Both `watchAlarms` and `alarmDaysReadFromServerCode` imply the code's layout: "0100001" is Monday and Saturday, and "1000001" reads "周日 周六". So position 0 is Sunday and position 6 is Saturday. `weeklyAlarmDayDialogShowsItsDays` builds the setup screen from the same intent extras as the dismissal test. It checks that `tv_week` reads "周日 周六" and that exactly `cb_sun` and `cb_sat` are ticked. Then it ticks Monday alone, confirms, and expects "周一", trimmed as `watchAlarms` trims it. I don't assert the code `bt_send` returns after a confirmed change. The dismissal case returns " 1000001" with a leading space, and I won't guess how a confirmed choice is spaced.

Both alarm tests need the seven checkbox ids in Sunday-first order. I lift the inline array in `watchAlarms` into a `DAYS` constant beside the other constants. The loop there becomes `for (int id : DAYS)`, and its body and checks stay exactly as they are.

SOS numbers: `sosNumbersAllRequired` types "13700000011" into the first field, empties the second, and expects the toast "所填信息不能为空" with nothing saved. A check that let an empty third field or centre number through would go unnoticed. I make it loop over the four fields, `et_num1`, `et_num2`, `et_num3` and `et_center`, emptying each in turn. The other three get "1370000001" followed by the field's position plus one. When the second field is the empty one, the first still carries "13700000011", so the original case and its final `assertFalse` survive. At the end, none of 13700000011 to 13700000014 may appear in `setWatch` for the parent. None of them is a substring of the numbers `sosNumbers` saves (13700000001, 2, 3 and 9), so that test cannot cause a false failure.

Toasts inside that loop: every refusal shows the same text, so an unchanged `lastToast()` would pass even if a later click sent the numbers instead. I reset Robolectric's toast record with `ShadowToast.reset()` before each click. `lastToast()` probably reads that record, which would make each assertion prove its own toast; if it keeps its own copy, the reset costs nothing. The final server check covers the rest. The reset needs an import of `org.robolectric.shadows.ShadowToast`, a library the file already uses.

Strap-removal switch: `notificationSwitches` turns it on and checks "removeSwitch":"1" on the server. It also assumes at its start that `iv_demolish_open` is `GONE`, and it leaves the switch on. `notificationSwitchOff` first asks `getWatchInfo` for the state. If it is on, the test waits for `iv_demolish_open` to show; if not, it turns it on and waits for the toast. Then it presses `iv_demolish_open`. The server should then report "removeSwitch":"0", which I infer from the "1" it stores for on. On reopening, `iv_demolish_close` should be visible and `iv_demolish_open` gone. Ending with the switch off also restores the state `notificationSwitches` expects, whichever of the two runs first.

All new serials and phones follow the file's numbering (13813001006/7, 860000000013006/7) and avoid those already taken. `commands` splits on the full "watch command X -> serial" text. "860000000013001" does not occur inside "860000000013007", so the two watches' counts cannot bleed into each other.

None of this touches the helpers' signatures that other tests may call. `commands(String)`, `drawer`, `pref`, `page`, `parentAccount`, `loginParent` and `boundParent` keep their behaviour, and no existing assertion is loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.dorderex.communicate.activity.AddPenAcivity;
 import com.dorderex.communicate.activity.InputTextActivity;
@@ -63,6 +64,8 @@
 	/** The parent most jobs use, bound (through the server, as the app binds) to a seeded watch with a track and alerts. */
 	static final String PARENT = "13813001001", WATCH = "860000000013001";
 	static final String MAP = "/mapWeb/mapApp/MapAppControl/";
+	/** The alarm day boxes in the order of the server's 7-character day code: Sunday first. */
+	static final int[] DAYS = {R.id.cb_sun, R.id.cb_mon, R.id.cb_two, R.id.cb_wed, R.id.cb_thu, R.id.cb_fri, R.id.cb_sat};
 	private static final StringBuilder serverOut = new StringBuilder();
 
 	static {
@@ -158,7 +161,12 @@
 
 	/** How many times the server has acknowledged the command to the shared watch (it prints each one). */
 	static int commands(String command) {
-		String line = "watch command " + command + " -> " + WATCH;
+		return commands(command, WATCH);
+	}
+
+	/** How many times the server has acknowledged the command to the watch with the given serial. */
+	static int commands(String command, String sn) {
+		String line = "watch command " + command + " -> " + sn;
 		synchronized (serverOut) {
 			return serverOut.toString().split(Pattern.quote(line), -1).length - 1;
 		}
@@ -241,6 +249,21 @@
 		assertTrue(post(MAP + "findBindSn", "bindInfo.loginId", phone).contains("\"nickName\":\"小红花\""));
 	}
 
+	/** Unbinding in the edit dialog removes the parent's binding on the server. */
+	@Test
+	public void unbindWatch() {
+		String phone = "13813001006", sn = "860000000013006";
+		parentAccount(phone, sn);
+		MainActivity main = loginParent(phone);
+		waitFor(() -> sn.equals(pref(main).getEquipment()));
+		assertTrue(post(MAP + "findBindSn", "bindInfo.loginId", phone).contains("\"equipmentSn\":\"" + sn + "\""));
+		drawer(main, 4);
+		View edit = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		assertEquals("解除绑定", ((TextView) edit.findViewById(R.id.bt_undo_watch)).getText().toString());
+		click(edit, R.id.bt_undo_watch);
+		waitFor(() -> !post(MAP + "findBindSn", "bindInfo.loginId", phone).contains("\"equipmentSn\":\"" + sn + "\""));
+	}
+
 	/** The home screen keeps every contact that the chat service adds in one call, each with the server's details. */
 	@Test
 	public void contactsAddedTogetherAreAllKept() {
@@ -267,6 +290,27 @@
 		click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.bt_two);
 		waitForToast("操作成功！");
 		assertEquals(before + 1, commands("monitorWatch"));
+	}
+
+	/** A parent with a watch of their own rings and dials that watch, and the shared watch gets nothing. */
+	@Test
+	public void commandsGoToOwnWatch() {
+		String phone = "13813001007", sn = "860000000013007";
+		parentAccount(phone, sn);
+		MainActivity main = loginParent(phone);
+		waitFor(() -> sn.equals(pref(main).getEquipment()));
+		int shared = commands("findWatch"), own = commands("findWatch", sn);
+		drawer(main, 9);
+		LookWatchActivity look = next(main, LookWatchActivity.class);
+		click(look.getWindow().getDecorView(), R.id.bt_watchlook);
+		waitForToast("操作成功！");
+		assertEquals(own + 1, commands("findWatch", sn));
+		assertEquals(shared, commands("findWatch"));
+		drawer(main, 3);
+		click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.bt_one);
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13900013007", dial.getDataString());
 	}
 
 	/** The warning list shows the watch's alerts, newest first; a long press deletes one. */
@@ -337,6 +381,29 @@
 		LoveRewardActivity again = next(main, LoveRewardActivity.class);
 		waitFor(() -> flower(again, R.id.iv_lover3) == R.drawable.love_btn_press_on);
 		assertEquals(R.drawable.love_btn_press_off, flower(again, R.id.iv_lover4));
+	}
+
+	/** A lower flower level chosen after a higher one replaces it. */
+	@Test
+	public void rewardFlowersLowered() {
+		MainActivity main = boundParent();
+		drawer(main, 10);
+		LoveRewardActivity high = next(main, LoveRewardActivity.class);
+		waitUntilClosed(ShadowDialog.getLatestDialog());
+		click(high.getWindow().getDecorView(), R.id.iv_lover4);
+		click(high.getWindow().getDecorView(), R.id.bt_commit);
+		waitForToast("操作成功！");
+		drawer(main, 10);
+		LoveRewardActivity shown = next(main, LoveRewardActivity.class);
+		waitFor(() -> flower(shown, R.id.iv_lover4) == R.drawable.love_btn_press_on);
+		waitUntilClosed(ShadowDialog.getLatestDialog());
+		click(shown.getWindow().getDecorView(), R.id.iv_lover3);
+		click(shown.getWindow().getDecorView(), R.id.bt_commit);
+		waitForToast("操作成功！");
+		drawer(main, 10);
+		LoveRewardActivity lowered = next(main, LoveRewardActivity.class);
+		waitFor(() -> flower(lowered, R.id.iv_lover3) == R.drawable.love_btn_press_on);
+		assertEquals(R.drawable.love_btn_press_off, flower(lowered, R.id.iv_lover4));
 	}
 
 	static int flower(Activity a, int id) {
@@ -378,6 +445,40 @@
 		assertFalse(post(MAP + "viewRulerList", "ruler.loginId", PARENT).contains("\"tableid\":\"" + fence.getTableid() + "\""));
 	}
 
+	/** A fence saved again under its table id keeps its row and shows its new name in the list and on its own page. */
+	@Test
+	public void geoFenceRenamed() {
+		MainActivity main = boundParent();
+		post(MAP + "saveRuler", "ruler.loginId", PARENT, "ruler.tableid", "", "ruler.nickName", "公园", "ruler.locx", "120.14",
+				"ruler.locy", "30.26", "ruler.radius", "200");
+		drawer(main, 6);
+		PenListActivity pens = next(main, PenListActivity.class);
+		ListView rows = (ListView) pens.findViewById(R.id.lv_lsit);
+		waitFor(() -> rows.getAdapter() != null);
+		int count = rows.getAdapter().getCount(), i = count - 1;
+		Peninfo fence = (Peninfo) rows.getAdapter().getItem(i);
+		assertEquals("公园", fence.getNickName());
+		String id = String.valueOf(fence.getTableid());
+		post(MAP + "saveRuler", "ruler.loginId", PARENT, "ruler.tableid", id, "ruler.nickName", "公园北门", "ruler.locx", "120.14",
+				"ruler.locy", "30.26", "ruler.radius", "200");
+		drawer(main, 6);
+		PenListActivity again = next(main, PenListActivity.class);
+		ListView renamed = (ListView) again.findViewById(R.id.lv_lsit);
+		waitFor(() -> renamed.getAdapter() != null);
+		assertEquals(count, renamed.getAdapter().getCount());
+		Peninfo after = (Peninfo) renamed.getAdapter().getItem(i);
+		assertEquals(id, String.valueOf(after.getTableid()));
+		assertEquals("公园北门", after.getNickName());
+		renamed.performItemClick(null, i, i);
+		PenDatilsActivity detail = next(again, PenDatilsActivity.class);
+		String one = shadowOf((WebView) detail.findViewById(R.id.penwebview)).getLastLoadedUrl();
+		assertTrue(page(one).contains("公园北门 120.14,30.26 半径 200"));
+		renamed.getOnItemLongClickListener().onItemLongClick(renamed, null, i, i);
+		again.onContextItemSelected(new RoboMenuItem(R.id.it_del));
+		waitForToast("删除成功");
+		assertFalse(post(MAP + "viewRulerList", "ruler.loginId", PARENT).contains("\"tableid\":\"" + id + "\""));
+	}
+
 	/** An alarm set to 7:05 on Mondays and Saturdays is saved and shows the same when the screens open again. */
 	@Test
 	public void watchAlarms() {
@@ -390,7 +491,7 @@
 		setup.onTimeSet(null, 7, 5);
 		click(setup.getWindow().getDecorView(), R.id.ll_clock3);
 		View week = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		for (int id : new int[] {R.id.cb_sun, R.id.cb_mon, R.id.cb_two, R.id.cb_wed, R.id.cb_thu, R.id.cb_fri, R.id.cb_sat}) {
+		for (int id : DAYS) {
 			((CheckBox) week.findViewById(id)).setChecked(id == R.id.cb_mon || id == R.id.cb_sat);
 		}
 		click(week, R.id.bt_yes);
@@ -429,6 +530,24 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		click(setup.getWindow().getDecorView(), R.id.bt_send);
 		assertEquals(" 1000001", shadowOf(setup).getResultIntent().getStringExtra("code"));
+	}
+
+	/** A weekly alarm's day dialog opens with the alarm's own days ticked, and a new choice is shown once confirmed. */
+	@Test
+	public void weeklyAlarmDayDialogShowsItsDays() {
+		Intent open = new Intent().putExtra("time1", "21:30").putExtra("clock_no", 102).putExtra("code", "1000001");
+		SetupClockActivity setup = Robolectric.buildActivity(SetupClockActivity.class, open).setup().get();
+		assertEquals("周日 周六", ((TextView) setup.findViewById(R.id.tv_week)).getText().toString().trim());
+		click(setup.getWindow().getDecorView(), R.id.ll_clock3);
+		View week = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		for (int d = 0; d < DAYS.length; d++) {
+			assertEquals("day " + d, d == 0 || d == 6, ((CheckBox) week.findViewById(DAYS[d])).isChecked());
+		}
+		for (int d = 0; d < DAYS.length; d++) {
+			((CheckBox) week.findViewById(DAYS[d])).setChecked(d == 1);
+		}
+		click(week, R.id.bt_yes);
+		assertEquals("周一", ((TextView) setup.findViewById(R.id.tv_week)).getText().toString().trim());
 	}
 
 	/** The SOS and centre numbers are saved and shown again. */
@@ -459,11 +578,19 @@
 		drawer(main, 12);
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_num1) != null);
 		View sos = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		type(sos, R.id.et_num1, "13700000011");
-		type(sos, R.id.et_num2, "");
-		click(sos, R.id.btn_confirm);
-		assertEquals("所填信息不能为空", lastToast());
-		assertFalse(post(MAP + "setWatch", "watch.loginId", PARENT).contains("13700000011"));
+		int[] fields = {R.id.et_num1, R.id.et_num2, R.id.et_num3, R.id.et_center};
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int f = 0; f < fields.length; f++) {
+				type(sos, fields[f], f == empty ? "" : "1370000001" + (f + 1));
+			}
+			ShadowToast.reset();
+			click(sos, R.id.btn_confirm);
+			assertEquals("field " + empty, "所填信息不能为空", lastToast());
+		}
+		String saved = post(MAP + "setWatch", "watch.loginId", PARENT);
+		for (int f = 0; f < fields.length; f++) {
+			assertFalse(saved, saved.contains("1370000001" + (f + 1)));
+		}
 	}
 
 	/** The strap-removal switch, turned on, is saved and shown on when the dialog opens again. */
@@ -483,6 +610,32 @@
 		View again = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_demolish_open).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.iv_demolish_close).getVisibility());
+	}
+
+	/** The strap-removal switch, turned off again, is saved and shown off when the dialog opens again. */
+	@Test
+	public void notificationSwitchOff() {
+		MainActivity main = boundParent();
+		drawer(main, 13);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_demolish_close) != null);
+		View notice = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		if (post(MAP + "getWatchInfo", "watch.equipmentSn", WATCH).contains("\"removeSwitch\":\"1\"")) {
+			waitFor(() -> notice.findViewById(R.id.iv_demolish_open).getVisibility() == View.VISIBLE);
+		} else {
+			click(notice, R.id.iv_demolish_close);
+			waitForToast("操作成功！");
+			waitFor(() -> post(MAP + "getWatchInfo", "watch.equipmentSn", WATCH).contains("\"removeSwitch\":\"1\""));
+		}
+		ShadowToast.reset();
+		click(notice, R.id.iv_demolish_open);
+		waitForToast("操作成功！");
+		assertTrue(post(MAP + "getWatchInfo", "watch.equipmentSn", WATCH).contains("\"removeSwitch\":\"0\""));
+		ShadowDialog.getLatestDialog().dismiss();
+		drawer(main, 13);
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		View again = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_demolish_close).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.iv_demolish_open).getVisibility());
 	}
 
 	/** A watch user logs in on the login screen's watch page, sees the map and the watch's messages. */
